The bottom tab list read from stored JSON is passed to the screen exactly as parsed. If an entry carries a key this build has no screen for, such as a newer tab name, a blank key or a null entry, the tab still appears, but tapping it shows nothing. If the same key appears twice, both tabs share one screen. Before the list is shown, entries that cannot be displayed should be dropped, and duplicate keys kept only once. If nothing usable remains, the built-in default tabs should appear, just as they do when nothing is stored.

Today loadBottomTabs reads the string under SP_BOTTOM_TABS and parses it with GsonUtils into a list of BottomTabItem. It falls back to the four built-in tabs only when that list is null or empty. Whatever the parse yields goes straight to view.showBottomTabs. Each item's url is the key that switchTab later passes to createFragment. createFragment turns an http or https key into a web page, turns one of seven known tab_ keys into a screen, and returns null for anything else.

So the two ends disagree on what a valid tab is. The list shown to the user accepts any key. The fragment side accepts only some. switchTab handles a null fragment by doing nothing: it neither hides the current fragment nor commits nor reports. Its own doc comment says an unknown key changes nothing on screen. The user taps a tab that exists in the bar and nothing happens.

Stored data drifts like this easily. The list is saved configuration, so it may have been written for a build with a tab this one lacks, or it may hold a blank url. Gson also parses a JSON null element into a null list entry. That null goes to the view, and nothing on this side guards against it.

Duplicates have a quieter problem. fragmentCache is keyed by url. Two stored items with the key tab_weather would both map to one fragment. The second tab would show the first tab's screen, and switching between the two would do nothing because currentFragment already equals the target.

The fix belongs in the presenter, at the point where the stored list is accepted. The presenter is the only place that knows which keys createFragment can build, and handling it here means the view never sees an item it cannot serve. I am adding a check that says whether a key can become a fragment. It returns true for http:// and https:// prefixes and for membership in a set of the known tab_ keys: tab_weather, tab_constellation, tab_almanac, tab_almanac_v2, tab_calculate, tab_calendar and tab_video. Null and empty keys are rejected. I test emptiness with a plain null check and isEmpty rather than TextUtils. That keeps the check usable from a plain JVM unit test, where the framework's TextUtils is not really available.

One option is to have the check call createFragment and see whether it returns null. I reject it because that builds a real fragment just to throw it away, and createFragment also requires a non-null FragmentManager. Another option is to make createFragment consult the new set and drop its switch. That changes a method other code may rely on, for no gain. I keep the switch as it is, and the set carries a comment saying the two must be kept in step. That repeats the seven keys in two places, but it is small and explicit. The http and https prefix test is also repeated rather than shared, for the same reason.

The filter walks the parsed list in order. It skips null items and items whose url fails the check, and keeps only the first item for each key, tracked in a HashSet of seen keys. Keeping the first preserves the order the stored configuration intended. It always returns a new, non-null list, so a null from a failed parse becomes an empty list. The existing null-or-empty test then triggers the defaults as before. The comment in the try block, which says a parse error leaves the list null, stays true, because the filtering happens after the try.

The filter runs only inside the branch where stored data exists. The built-in defaults never pass through it. That is correct: the built-in keys tab_calendar, tab_almanac, tab_constellation and tab_weather are all in the set, so filtering them would change nothing.

Here are examples under the present lines and the new ones. Suppose the stored JSON holds two items with urls tab_calendar and tab_horoscope. Today both reach showBottomTabs, and selecting the second calls switchTab with tab_horoscope. createFragment returns null and nothing changes. With the filter, only the tab_calendar item is shown. Now suppose the stored list holds one item with url tab_future. Today that single dead tab is shown. With the filter the result is empty, so the four built-in tabs appear. An item whose url is https://example page text starting with https:// passes, as it does in createFragment today.

Some cases stay the same. A missing or unparsable stored string still gives the defaults. A stored list whose every item is valid and unique comes out identical and in the same order. The view is still called only when it is non-null. The stored string itself is never rewritten, so the saved format and anything a server writes there are untouched. Only what is shown changes.

The filter reads each item's url through getUrl. The bean is built here with setUrl, so it probably has the matching getter, but that still has to be checked against BottomTabItem. I also leave the titles, colors and icons of stored items as they are. Filling those in is a different feature, and this change is only about whether a tab can be shown at all.

New imports are needed for Arrays, HashSet and Set from java.util. The doc comments change too. The createFragment comment should point to the new check as the same rule. The loadBottomTabs comment should say that unusable and duplicate entries are dropped, and that the defaults also apply when none remain. The switchTab comment about unknown keys is still accurate and stays, since switchTab can still be called directly with any key.

A test should pin down the check itself. That means true for each of the seven tab_ keys and for http:// and https:// urls, and false for null, the empty string, tab_unknown and a bare example.com. It should also cover loadBottomTabs with a stub view. A stored list with an unknown key, a null element and a duplicate should reach showBottomTabs with the unknown and null removed and the duplicate collapsed to its first occurrence, in order. A stored list holding only unknown keys should reach the view as the four built-in tabs, in the order tab_calendar, tab_almanac, tab_constellation, tab_weather.

I make the check public and final, like createFragment and buildIconUrl. A caller that builds tab keys elsewhere, such as a jump target, can then ask the presenter whether a key is usable. The filter itself stays private because only loadBottomTabs needs it.

@@ -56,9 +56,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,9 +78,38 @@
     public Map<String, Fragment> fragmentCache;
 
     /**
+     * The tab_ keys that createFragment turns into a screen. Keep this in step with the switch in
+     * createFragment. http and https keys are accepted separately as web page tabs.
+     */
+    private static final Set<String> KNOWN_TAB_KEYS = new HashSet<>(Arrays.asList(
+            "tab_weather",
+            "tab_constellation",
+            "tab_almanac",
+            "tab_almanac_v2",
+            "tab_calculate",
+            "tab_calendar",
+            "tab_video"));
+
+    /**
+     * Tells whether a tab key can become a fragment: an http or https page, or one of the known
+     * tab_ keys. Null and empty keys are not supported.
+     */
+    public final boolean isSupportedTabKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return true;
+        }
+
+        return KNOWN_TAB_KEYS.contains(key);
+    }
+
+    /**
      * Maps a tab key to a new fragment. Any http or https key becomes a web page tab, and the
      * known tab_ keys map to their screens. Any other key returns null, which switchTab treats as
-     * nothing to show. fm is only checked for null.
+     * nothing to show. isSupportedTabKey follows the same rule. fm is only checked for null.
      */
     public final Fragment createFragment(FragmentManager fm, String key) {
         if (fm == null || key == null) {
@@ -238,8 +270,36 @@
     }
 
     /**
-     * Reads the tab list saved as JSON under SP_BOTTOM_TABS. If that is missing, unparsable or
-     * empty, it falls back to four built-in tabs with keys tab_calendar, tab_almanac,
+     * Keeps the stored tab items that switchTab can show, in their stored order. Null items and
+     * items whose url is not a supported key are skipped, and only the first item for each key is
+     * kept, since fragments are cached by key. Never returns null.
+     */
+    private List<BottomTabItem> filterSupportedTabs(List<BottomTabItem> items) {
+        List<BottomTabItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (BottomTabItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            String key = item.getUrl();
+            if (!isSupportedTabKey(key) || !seenKeys.add(key)) {
+                continue;
+            }
+
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the tab list saved as JSON under SP_BOTTOM_TABS and drops null entries, entries with
+     * unsupported keys and repeated keys. If the saved list is missing, unparsable, empty or has
+     * nothing left after that, it falls back to four built-in tabs with keys tab_calendar, tab_almanac,
      * tab_constellation and tab_weather. Each built-in tab has a grey unchecked and red checked
      * title color, and asset icons with suffix _2 unchecked and _1 checked. Each item's url is the
      * key that switchTab later uses.
@@ -256,6 +316,8 @@
             } catch (Exception e) {
 
             }
+            // Entries this build cannot show are dropped; an empty result uses the default below.
+            list = filterSupportedTabs(list);
         }
 
         if (list == null || list.isEmpty()) {
